In the price list, the size of an instrument's name depends on how many characters it has, not on how much room it takes. A name in Latin letters with 17 characters drops to 10 sp, while ten Chinese characters, which are wider, stay at full size. Latin and mixed names therefore become needlessly small and hard to read. The size should follow the drawn width of the name. Names made of full-width characters should keep the sizes they have today, and narrower names should shrink only once they take up the same room.

The size of the name in priceD1 comes from pricename.length(). Above 10 characters it becomes 13 sp, above 16 it becomes 10 sp, above 20 it becomes 9 sp, and anything else goes back to defaultNameSize in pixels. The purpose is clearly to stop a long name from outgrowing its place in the row, but a character count only stands for width when every character is equally wide. In a proportional font with mixed scripts that is not true.

A Chinese character normally takes one em, the text size itself, while a Latin letter takes very roughly half of that. So the present checks treat two names that need the same room very differently. The result is backwards in places: the narrower name is the one that gets shrunk.

The limits themselves look as if they were chosen for full-width text. Sixteen full-width characters at 13 sp come to about 208 sp, and twenty at 10 sp come to 200 sp, so the two bounded tiers end at nearly the same width. Sixteen Latin letters at 13 sp need only about half of that. I infer this from the numbers, nothing in the code says it, but it is a good reason to leave 10, 16 and 20 alone and change what they count: ems instead of characters.

Two inputs show the effect. "US Dollar Index" has 15 characters, so today it passes the first check and is set to 13 sp. Its drawn width is probably around 8 ems in an ordinary sans-serif font, which is below 10, so it will keep the default size. A name of ten Chinese characters has length 10 today and keeps the default; it measures 10 ems and still does. With eleven Chinese characters both the old count and the new measure give 11, hence 13 sp either way.

I could count characters in Unicode blocks and give wide ones a weight of two. That needs a table of ranges, and it still treats "W" and "i" alike. The TextView already owns a paint with the right typeface, and measureText on it gives the real advance of the whole string. Dividing by the text size turns pixels into ems, which makes the result independent of screen density and font scale. I also considered fitting the text to the view's actual width, but a freshly inflated row has not been laid out when it is bound, so its width is still zero at that point.

Recycling needs some care. A reused row may still carry 9 sp from its previous name, and glyph advances at small sizes can be rounded differently. I therefore put priceD1 back to defaultNameSize first, measure at that size, and only then apply a smaller one if needed. The same name then gives the same answer whether its row is new or reused, and the reset still does the job the old else branch did. The extra setTextSize call is cheap, since the name is set on the same view during the bind anyway.

Exact comparison on a float would be fragile. measureText may round up to a whole pixel on some platform versions, so ten full-width characters could come out slightly above 10 ems and shrink, which would be a regression for exactly the names that should not change. Rounding the quotient to the nearest whole em absorbs that. The price is up to half an em of slack at each limit, which is small next to the jump between sizes.

The visible change is that Latin and mixed names will often be larger than before. Something like a 23-letter name in mostly lower case, 9 sp today, probably measures about 12 ems and moves to 13 sp. Names in capitals are wider and move less, which is what measuring is for. Whether the default size leaves enough room for 10 ems depends on the row layout, and I would check that on a narrow screen; full-width names of that width are already allowed there today.

The adapter's contract with its owner is untouched. The fragment constructs it, passes a list through setItems and calls notifyDataSetChanged, and none of that takes part in choosing a size. The comment on defaultNameSize speaks of short and long names, though, and the comment above the checks explains the sizes by character count, so both have to speak of width instead.

For tests I keep the choice of size apart from the measuring. Font metrics differ between devices and are unreliable in a plain JVM test, but the step from ems to sp is pure arithmetic and can be pinned at its edges: 10 gives no reduction, 11 and 16 give 13, 17 and 20 give 10, and 21 gives 9. A test on a device should bind a very wide name and then a narrow one to the same row and expect the default size back, and it should confirm that ten Chinese characters are not shrunk.

@@ -3,7 +3,8 @@
  * third value chosen by the fragment's radioIndex. When PricelistSlidingF.visible is set, each row
  * also shows open, high, low and last close. Text colors come from the fragment's colorIds array,
  * or from colorIdsAlt in night mode, indexed by values each PriceData supplies. Tapping the third
- * column hands control to PriceRadioClickListener to pick the next column choice.
+ * column hands control to PriceRadioClickListener to pick the next column choice. Names that are
+ * drawn too wide for the default text size are shown smaller.
  */
 package com.fx678.finace.pricelist.fragment;
 
@@ -22,6 +23,14 @@
 
 // 列表数据
 class PriceListAdapter extends BaseAdapter {
+	/**
+	 * Upper width limits of the name sizes, in ems. A full-width character such as a Chinese one
+	 * takes one em, a Latin letter roughly half of that.
+	 */
+	private static final int MAX_EMS_DEFAULT = 10;
+	private static final int MAX_EMS_MEDIUM = 16;
+	private static final int MAX_EMS_SMALL = 20;
+
 	final PriceListFragment fragment;
 	/**
 	 * Set by setItems as given, without copying. A null list shows zero rows, but getEntry on null
@@ -30,7 +39,8 @@
 	List<PriceData> items;
 	/**
 	 * The name's original size in pixels, captured whenever a row is inflated. It is used to
-	 * restore short names on recycled rows that an earlier long name had shrunk.
+	 * measure every name at the same size, and to restore narrow names on recycled rows that an
+	 * earlier wide name had shrunk.
 	 */
 	private float defaultNameSize;
 
@@ -121,20 +131,14 @@
 			fragment.emptyView.setVisibility(View.GONE);
 		}
 
-		// Later checks override earlier ones: an 18-character name is first set to 13 sp and then
-		// to 10 sp, and a name of 10 characters or fewer returns to the captured default. The
-		// float setTextSize calls use sp units.
+		// The name is measured at the captured default size, so a recycled row gives the same
+		// result as a new one. Only a name too wide for that size is then shrunk. The float
+		// setTextSize call uses sp units.
 		String pricename = getEntry(idx).getPriceName();
-		if (pricename.length() > 10) {
-			priceD1.setTextSize(13);
-		} else {
-			priceD1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
-		}
-		if (pricename.length() > 16) {
-			priceD1.setTextSize(10);
-		}
-		if (pricename.length() > 20) {
-			priceD1.setTextSize(9);
+		priceD1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameSize);
+		int reducedSize = getReducedNameSize(measureEms(priceD1, pricename));
+		if (reducedSize > 0) {
+			priceD1.setTextSize(reducedSize);
 		}
 
 		// Color index 2 is used as the neutral name color, and getDownColorIndex picks the color
@@ -240,6 +244,31 @@
 		return cv;
 	}
 
+	/**
+	 * Returns the width of the text as the view would draw it, in ems of the view's current text
+	 * size. Rounding to whole ems keeps pixel rounding from pushing a name over a limit.
+	 */
+	private static int measureEms(TextView view, String text) {
+		return Math.round(view.getPaint().measureText(text) / view.getTextSize());
+	}
+
+	/**
+	 * Returns the reduced size in sp for a name of the given width, or 0 if the name fits at the
+	 * default size.
+	 */
+	static int getReducedNameSize(int ems) {
+		if (ems > MAX_EMS_SMALL) {
+			return 9;
+		}
+		if (ems > MAX_EMS_MEDIUM) {
+			return 10;
+		}
+		if (ems > MAX_EMS_DEFAULT) {
+			return 13;
+		}
+		return 0;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
